The observer hard-codes how long its feedback lasts. Messages posted from the camera screen always stay up for the long Snackbar length, and the timeline title always fades in over 400 ms. An owner that wants a brief message, one that stays until dismissed, or a quicker or slower fade has no way to ask for it. Each owner should be able to choose that timing when it registers the observer. Existing registrations must keep today's behaviour exactly, and a value that cannot work should be refused when the observer is built, not when it fires.

Today the observer handles four jobs picked by `kind`, and two of them have timing baked straight into `onChanged`. Kind 1 calls `Snackbar.make(view, activity.getString(msg.intValue()), 0)`, and a comment explains that 0 is `Snackbar.LENGTH_LONG`. Kind 2 cancels any earlier animator, builds an `ObjectAnimator` on the title layout's alpha from 0 to 1, and calls `anim.setDuration(400)`. Neither number comes from the owner, so every activity or fragment that registers one of these observers gets the same timing whether it suits the screen or not.

That matters more than it looks. A short status string such as a saved confirmation could just as well use the short length, while an error the user must read might want to stay until dismissed. The title fade is tied to how often the noise visibility changes. A screen that flips it often could want a quicker fade, and a calmer one a slower one. The only way to get either today is to change the shared class for everyone.

What I want is a single duration that the owner passes in at construction, read by the two kinds that show timed feedback. Kind 1 takes it as a Snackbar duration. Kind 2 takes it as the fade length in milliseconds. Kinds 0 and 3 have nothing timed in them, so they ignore it. That keeps the class's pattern of one object with `target` and `kind` fields. It adds a third final field rather than splitting the class or adding per-kind setters that could be called after the observer is already attached to LiveData.

I considered two separate parameters, one for the Snackbar and one for the fade. They would never both apply to the same instance, because an observer has exactly one kind. One `duration` field whose meaning depends on `kind` matches how `target` already works: its type also depends on `kind`. An `int` is enough on both sides. `Snackbar.make` takes an `int` duration, and `setDuration` takes a `long`, which an `int` widens into without a cast.

Compatibility is the main constraint. The camera activity registers `LiveDataObserver(this, 1)`, the timeline fragment registers kinds 2 and 3 with two arguments, and the video fragment uses kind 0 the same way. The two-argument constructor must therefore stay, and it must produce exactly what those calls get now. I keep it and have it delegate to a new three-argument constructor. It passes a default looked up from the kind: `Snackbar.LENGTH_LONG` for kind 1, which is the 0 used today, and 400 for kind 2. Any other kind gets 0, which nothing reads. The 400 becomes a public constant, `DEFAULT_FADE_DURATION`, so an owner that wants "the usual fade" can name it rather than repeat the number. The lookup is a small static helper at the bottom of the class, because a `this(...)` call cannot contain a switch.

Validation belongs in the constructor. A negative value handed to an animator's `setDuration` is rejected by the animation framework at the moment the fade would start. That is deep inside a LiveData callback, far from the line that chose the value. So for kind 2 I refuse a negative duration up front with an `IllegalArgumentException` that states the value.

Snackbar's rules are different. `LENGTH_INDEFINITE`, `LENGTH_SHORT` and `LENGTH_LONG` are the negative and zero constants, and any positive number is read as milliseconds. Anything below `LENGTH_INDEFINITE` is meaningless, so that is the bound I check for kind 1. Zero stays legal for the fade: an instant switch to full alpha is a reasonable choice for an owner that wants no visible fade.

Kinds 0 and 3 accept any value without a check. Rejecting a number that is never read would only make the three-argument constructor harder to use for them. Kind 3 is constructed from the timeline fragment with two arguments, gets 0, and keeps simply calling `composeItems()`.

Inside `onChanged` the change is small. Kind 1 passes `duration` where the literal 0 was, and its comment is rewritten, because "a duration of 0 is Snackbar.LENGTH_LONG" would now describe only the default. Kind 2 calls `anim.setDuration(duration)`. Its comment, which currently promises "over 400 ms", now says the fade uses the observer's duration, 400 ms by default. The cancel-then-store handling of the previous animator stays exactly as it is, so a new fade still cancels one that is running, whatever either duration is. The header comment of the class also gains two sentences saying that kinds 1 and 2 take an optional duration, so a reader of the top of the file learns the option exists.

Two examples make the behaviour concrete. With `LiveDataObserver(this, 1)` and an emitted string resource id, the current lines call `Snackbar.make(view, text, 0)`. The new lines look up the default for kind 1, which is `Snackbar.LENGTH_LONG`, that is 0, and call `Snackbar.make(view, text, 0)` as well, so nothing changes. With `LiveDataObserver(this, 1, Snackbar.LENGTH_SHORT)`, the Snackbar is made with -1 and shows briefly. With `LiveDataObserver(this, 1, -3)`, construction throws because -3 is below `LENGTH_INDEFINITE`.

For the fade, `LiveDataObserver(this, 2)` followed by an emitted `View.VISIBLE` while the label is gone sets the label visible. It then starts a 0-to-1 alpha animation over 400 ms, as it does now. With `LiveDataObserver(this, 2, 150)` the same emission fades over 150 ms. `LiveDataObserver(this, 2, -1)` throws `IllegalArgumentException` with "Fade duration must not be negative: -1" at registration time rather than inside the callback. The early return when the label already has the emitted visibility is untouched, so a repeated value still starts no fade under any duration.

Tests should pin down both halves. For compatibility, the two-argument constructor should give `duration` 0 for kind 1, 400 for kind 2, and 0 for kinds 0 and 3. For the option, a kind 1 observer built with `LENGTH_SHORT` should make its Snackbar with that length, and a kind 2 observer built with 150 should leave the stored animator with a duration of 150. For the bounds, kind 2 with a negative value and kind 1 with a value below `LENGTH_INDEFINITE` should throw, while kind 2 with 0 and kind 1 with `LENGTH_INDEFINITE` are accepted. Finally, a kind 0 or kind 3 observer given any value should construct fine and behave exactly as before.

@@ -3,6 +3,9 @@
  * each kind needs. Kind 0 loads the preview image of one gallery item, and kind 1 turns an emitted
  * string resource id into a Snackbar. Kind 2 toggles a noise label and fades in the title layout.
  * Any other kind makes the camera view model rebuild its items.
+ *
+ * Kinds 1 and 2 take an optional duration: the Snackbar length for kind 1 and the fade length in
+ * milliseconds for kind 2. Without one they keep Snackbar.LENGTH_LONG and a 400 ms fade.
  */
 package app.melvavex;
 
@@ -29,12 +32,33 @@
 import java.util.List;
 
 public final class LiveDataObserver implements Observer<Object> {
+    /** Fade length of the title layout, in milliseconds, used by kind 2 unless the owner picks another. */
+    public static final int DEFAULT_FADE_DURATION = 400;
+
     public final int kind;
     public final Object target;
+    /**
+     * How long the kind's feedback lasts. Kind 1 reads it as a Snackbar duration
+     * (Snackbar.LENGTH_INDEFINITE, LENGTH_SHORT, LENGTH_LONG or a positive number of
+     * milliseconds), kind 2 as the fade length of the title layout in milliseconds. Other kinds
+     * ignore it.
+     */
+    public final int duration;
 
     public LiveDataObserver(Object target, int kind) {
+        this(target, kind, defaultDuration(kind));
+    }
+
+    public LiveDataObserver(Object target, int kind, int duration) {
+        if (kind == 1 && duration < Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid Snackbar duration: " + duration);
+        }
+        if (kind == 2 && duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
         this.kind = kind;
         this.target = target;
+        this.duration = duration;
     }
 
     @Override
@@ -68,9 +92,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View view = activity.findViewById(R.id.sliding_up_panel);
                 Intrinsics.checkNotNullExpressionValue(msg, "it");
-                // The emitted value is a string resource id; a duration of 0 is
-                // Snackbar.LENGTH_LONG.
-                Snackbar snackbar = Snackbar.make(view, activity.getString(msg.intValue()), 0);
+                // The emitted value is a string resource id. The Snackbar stays up for the
+                // observer's duration, Snackbar.LENGTH_LONG unless the owner chose another.
+                Snackbar snackbar = Snackbar.make(view, activity.getString(msg.intValue()), duration);
                 snackbar.show();
                 return;
             }
@@ -94,14 +118,14 @@
                     textView.setVisibility(visibilityValue);
                     // The previous fade is cancelled before a new one starts. The new animator is
                     // stored so the next change can cancel it in turn, and the title layout fades
-                    // from alpha 0 to 1 over 400 ms.
+                    // from alpha 0 to 1 over the observer's duration, 400 ms by default.
                     Animator animator = fragment.getAnimator();
                     if (animator != null) {
                         animator.cancel();
                     }
 
                     ObjectAnimator anim = ObjectAnimator.ofFloat((ConstraintLayout) fragment.getCachedView(R.id.layout_moment_title), "alpha", 0.0f, 1.0f);
-                    anim.setDuration(400);
+                    anim.setDuration(duration);
                     anim.start();
                     fragment.setAnimator(anim);
                 }
@@ -120,4 +144,16 @@
             }
         }
     }
+
+    /** The duration each kind uses when the owner does not pass one. */
+    private static int defaultDuration(int kind) {
+        switch (kind) {
+            case 1:
+                return Snackbar.LENGTH_LONG;
+            case 2:
+                return DEFAULT_FADE_DURATION;
+            default:
+                return 0;
+        }
+    }
 }
